Once started, the accelerometer keeps sampling when the app goes to the background: pausing the host does nothing, and only a stop or the host's destruction releases the sensor. An app that needs motion only on screen wastes battery, or must stop and restart by hand.

Please let JS opt in through setAccelerometerPauseInBackground(enabled), with getAccelerometerPauseInBackground to read it back. A session running when the host pauses should then release the sensor and continue on resume with the same interval, still counting as running meanwhile. Like the interval, the option can only change while stopped. Off by default, leaving today's behaviour alone.

The module already receives the React host's lifecycle callbacks, but only one of them has any effect on the sensor. onHostResume and onHostPause are empty bodies, while the comment in stopAccelerometerUpdates notes that onHostDestroy also calls it. So a registration made while the app is on screen simply survives the trip to the background, and the sensor goes on sampling for a screen nobody is looking at.

With the period at its initial 66667 microseconds that is nominally about 15 readings a second. If JS starts the accelerometer and the user leaves the app for ten minutes, the present lines leave the listener registered the whole time, which can mean something like 9000 readings, depending on how far the platform throttles a background app. With the option on, the listener is unregistered as the host pauses, nothing is sampled during those ten minutes, and registration happens again with 66667 on resume. With the option off, both callbacks still do nothing, exactly as now.

The default has to be off. Some app may well count steps or detect shaking while paused, and it would silently lose data if suspension became the rule. A plain boolean field starts out false, so an app that never calls the new setter sees no difference in when the sensor runs.

JS could get near this by watching app state itself and calling stop and start. That is clumsy for a reason these lines show: stopAccelerometerUpdates takes no promise, so JS gets no confirmation, and every screen using the sensor has to remember whether it was running before the pause. The module holds the period and the running state and already hears the lifecycle, so it is the natural place to do this.

The main design question is what running means during a pause. I could clear isRunning on pause and set it again on resume, but then JS asking in between would be told the session is over, and a second start would be accepted. I prefer to keep isRunning true and record the release in a separate isSuspended flag. The session belongs to JS, and the sensor registration becomes a detail that comes and goes beneath it. The existing field comment ties isRunning strictly to a successful registerListener and the next stop, so it needs rewording.

That choice settles the interval as well. setAccelerometerUpdateInterval already refuses a new period while isRunning is true, so a suspended session refuses it too and comes back on resume with the period it started with. Its comment speaks only of changing the period mid-stream, so I extend it to say that suspension counts. The new option follows the same rule and fails with the same "Accelerometer is running!" message. Allowing it to change mid-session would raise the question of what turning it off does to a session that is already suspended, and there is little gain in answering that.

Stopping must also cover a suspended session. If JS stops while the host is paused, or the host is destroyed after the pause, isSuspended has to be cleared along with isRunning. Otherwise the next resume would register a listener that nobody asked for. Calling unregisterListener on a listener that is not registered is harmless, so stopAccelerometerUpdates needs no branch and only has to reset one more flag.

Registration on resume can fail, because registerListener reports failure by returning false. There is no promise to reject at that point, since the start call was answered long before. I assign the result straight to isRunning: on failure the session is over, the running query says so, and a new start is accepted rather than refused as a duplicate. Leaving the flag true would be worse, since JS would wait for readings that never come and be told it cannot start twice.

Threads matter more than they did. React methods normally run on the native modules thread, while host callbacks arrive on the UI thread. Without a lock, a resume could see isSuspended as true, a stop could then unregister and clear both flags, and the resume could finally register the sensor again after the stop. Making start, stop, the new setter and the two host callbacks synchronized closes that gap. The plain isRunning reads outside those methods get a volatile field, because a failed resume now writes it from the UI thread.

One case I leave deliberately simple: a start issued while the host is already paused registers at once, and the option takes hold at the next pause. An explicit start from background work is a clear request for readings, and deferring it would mean answering the promise before knowing whether registration works. The comment on start says so, so that nobody is surprised by it. Pause is also slightly broader than background, since an activity can be paused while still partly visible, and the setter's comment describes it in terms of the host being paused.

Tests should pin the state changes with a mocked SensorManager. With the option on, start, pause and resume should give two registrations with the same period and one unregistration in between, with the running query answering true throughout. With it off, pause and resume should not touch the manager at all. Start, pause, stop, resume should end with no second registration.

Two more cases deserve a check. When registerListener returns false on resume, the running query should answer false and a following start should be allowed to try again. And both setters should fail while a session is suspended, just as the interval setter does for an active one, leaving the stored option and period as they were.

@@ -3,7 +3,10 @@
  * is active. The isRunning flag ties the methods together: start registers the module as listener
  * with the stored period, and stop unregisters it. The period can only be changed while stopped,
  * because it is read at registration. The module also listens to the React host lifecycle so that
- * destroying the host stops the sensor.
+ * destroying the host stops the sensor. On request, pausing the host also releases the sensor, and
+ * resuming it registers again with the same period; a session suspended this way still counts as
+ * running. React methods and host callbacks can arrive on different threads, so the methods that
+ * move between these states are synchronized.
  */
 package com.quavolix.android.react.module;
 
@@ -36,9 +39,19 @@
      */
     private int duration = 66667;
     /**
-     * True only between a successful registerListener and the next stop.
+     * True from a successful start until the next stop, including the time a session is suspended.
+     * A registration that fails on resume also ends the session.
      */
-    private boolean isRunning;
+    private volatile boolean isRunning;
+    /**
+     * Whether a running session releases the sensor while the host is paused. Off by default, so
+     * the sensor stays registered in the background.
+     */
+    private boolean pauseInBackground;
+    /**
+     * True while a running session has its listener unregistered because the host is paused.
+     */
+    private boolean isSuspended;
 
     public AMYAccelerometerSensorModule(int lifecycle, ReactApplicationContext reactContext) {
         super(lifecycle, reactContext);
@@ -66,7 +79,8 @@
     public void setAccelerometerUpdateInterval(int interval, Promise promise) {
         if (isRunning) {
             // A new period would only take effect at the next registration, so changing it
-            // mid-stream is rejected.
+            // mid-stream is rejected. This covers a suspended session too, which would otherwise
+            // resume with a different period than it was started with.
             promiseFail(promise, new Exception("Accelerometer is running!"));
         } else {
             // The value is stored as given, with no range check. Android also accepts the
@@ -81,11 +95,34 @@
         promiseSuccess(promise, this.duration);
     }
 
+    /**
+     * Chooses whether a running session releases the sensor when the host is paused and picks it
+     * up again, with the same period, when the host resumes.
+     */
     @ReactMethod
-    public void stopAccelerometerUpdates() {
+    public synchronized void setAccelerometerPauseInBackground(boolean enabled, Promise promise) {
+        if (isRunning) {
+            // Fixed for the whole session, like the period, so a suspended session never loses
+            // the setting that suspended it.
+            promiseFail(promise, new Exception("Accelerometer is running!"));
+        } else {
+            this.pauseInBackground = enabled;
+            promiseSuccess(promise);
+        }
+    }
+
+    @ReactMethod
+    public void getAccelerometerPauseInBackground(Promise promise) {
+        promiseSuccess(promise, pauseInBackground);
+    }
+
+    @ReactMethod
+    public synchronized void stopAccelerometerUpdates() {
         // No promise here, so JS gets no confirmation. onHostDestroy also calls this.
         mSensorManager.unregisterListener(this);
         isRunning = false;
+        // A suspended session ends here as well, so a later resume does not bring it back.
+        isSuspended = false;
     }
 
     @ReactMethod
@@ -94,7 +131,9 @@
     }
 
     @ReactMethod
-    public void startAccelerometerUpdates(Promise promise) {
+    public synchronized void startAccelerometerUpdates(Promise promise) {
+        // A start while the host is already paused registers at once; the background option then
+        // applies from the next pause.
         if (isRunning) {
             promiseFail(promise, new Exception("Accelerometer is running!!Couldn't run twice."));
         } else {
@@ -134,11 +173,22 @@
     }
 
     @Override
-    public void onHostResume() {
+    public synchronized void onHostResume() {
+        if (isSuspended) {
+            isSuspended = false;
+            // There is no promise left to reject, so a failed registration ends the session and
+            // JS can start it again.
+            isRunning = mSensorManager.registerListener(this, mSensor, duration);
+        }
     }
 
     @Override
-    public void onHostPause() {
+    public synchronized void onHostPause() {
+        if (isRunning && pauseInBackground) {
+            // Only the sensor is released; isRunning stays true because JS has not stopped.
+            mSensorManager.unregisterListener(this);
+            isSuspended = true;
+        }
     }
 
     @Override
